The candle branch of the query executor is written out twice. Query types 0 and 1 each carry their own copy of the same SQL, bindings, column lookups and row mapping. Every branch also repeats the connection cast and its null check. The market branch binds the optional asset class to two placeholders through two identical if/else blocks. Any future change to the candle query or the mapping has to be made twice and can drift. The executor should run each query from a single definition, and every query type must return exactly what it returns today.

Right now `invoke` switches on `queryType` and has three blocks. Types 0 and 1 are the same code, apart from comments. Each prepares the candle query on market key and timeframe, ordered by `open_time` descending with a `LIMIT`. Each binds `marketKey`, `assetClass` and `limit`, resolves eight column indexes by name, builds a `CandleEntity` per row and closes the statement in a finally block. Apart from comments, the only thing separating them is the label, and there is a comment saying case 1 is the same as case 0. That comment stands in for a guarantee the code cannot enforce. Nothing stops someone from changing the order, a column or the mapping in one copy and not the other. Callers do rely on these types: the candle DAO passes type 0 and the market repository passes type 2.

Java already has the right tool for this. I can put `case 0:` and `case 1:` on one shared block. Type 1 then runs the very lines type 0 runs, and the duplicate block and its explanatory comment go away. I want the comment above the merged labels to say plainly that both types run the same candle query, so the fact is still documented where a reader looks.

Each of the three branches opens by casting `arg` to `SQLiteConnection` and then calling `connection.getClass()`. That call makes a null connection fail with a NullPointerException before `prepare`. Once the candle cases are merged, two copies of that prologue would remain. I move it once above the `switch`, right after the fields are copied into locals. This is still inside the outer `try`, so a NullPointerException or ClassCastException still reaches the catch and leaves through `rethrow`, as before. Every branch did the cast and the check as its very first action, so doing them before the switch changes neither which exception is raised nor when it is raised relative to `prepare`. The comment explaining `getClass()` moves along with the call.

The third duplication is in the default branch. Placeholders 2 and 3 both carry the asset class. Each gets its own `if(assetClass == null)` block choosing `bindNull` or `bindText`. I fold these into a loop over indexes 2 and 3 with a single if/else inside. The bind calls and their order per index stay the same. The SQL comment explaining that the two placeholders share the value remains accurate.

I considered extracting private static helpers, one for the candle query and one for the market query, and dispatching to them. It would read nicely, but it means moving every local and index variable into parameter lists. That is a larger reshuffle than the duplication calls for. Merged labels remove the duplicate with no new names and keep the file's switch-on-type shape.

Take the DAO's call with limit 100, type 0, key "BTCUSD" and timeframe "1h". Today it runs the case 0 block and gets up to 100 `CandleEntity` rows, newest first. Afterwards it runs the merged block and gets the same rows. The same call with type 1 used to run the separate copy and now runs the shared one, with identical bindings and results. For the market repository's type 2 with a null category code, placeholders 2 and 3 both receive `bindNull`, before and after. With a code such as "SPOT", both receive `bindText` with "SPOT".

On edge cases: `connection` is now declared once outside the switch, so the inner declarations have to disappear from both surviving blocks, or the code will not compile. `statement` and `list` are still scoped inside each block and do not clash. A null `arg` still throws NullPointerException for every query type. An `arg` of the wrong class still throws ClassCastException. Any `queryType` other than 0 or 1 still falls to the market query.

A test should check that types 0 and 1 return equal lists for the same seeded candles, ordered newest first and capped by `limit`. It should also check that type 2 returns the same markets with a null asset class and with a specific one, and that a null connection raises NullPointerException for each type.

@@ -49,12 +49,14 @@
          int limit = this.limit;
          String assetClass = this.assetClass;
          String marketKey = this.marketKey;
+         SQLiteConnection connection = (SQLiteConnection)arg;
+         // getClass() makes a null connection fail with NullPointerException before prepare.
+         connection.getClass();
 
          switch(queryType) {
-         case 0: {
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            // getClass() makes a null connection fail with NullPointerException before prepare.
-            connection.getClass();
+         // Types 0 and 1 run the same candle query with the same bindings and row mapping.
+         case 0:
+         case 1: {
             // Rows come newest first by open_time, and at most limit of them.
             SQLiteStatement statement = connection.prepare("\n        SELECT * FROM candles WHERE market_key = ? AND timeframe = ?\n        ORDER BY open_time DESC LIMIT ?\n        ");
 
@@ -95,46 +97,7 @@
 
             return list;
          }
-         // Same query, bindings and row mapping as case 0.
-         case 1: {
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            connection.getClass();
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM candles WHERE market_key = ? AND timeframe = ?\n        ORDER BY open_time DESC LIMIT ?\n        ");
-
-            ArrayList list;
-            try {
-               statement.bindText(1, marketKey);
-               statement.bindText(2, assetClass);
-               statement.bindLong(3, limit);
-               int marketKeyIndex = SqlColumns.columnIndex(statement, "market_key");
-               int timeframeIndex = SqlColumns.columnIndex(statement, "timeframe");
-               int openTimeIndex = SqlColumns.columnIndex(statement, "open_time");
-               int openIndex = SqlColumns.columnIndex(statement, "open");
-               int highIndex = SqlColumns.columnIndex(statement, "high");
-               int lowIndex = SqlColumns.columnIndex(statement, "low");
-               int closeIndex = SqlColumns.columnIndex(statement, "close");
-               int volumeIndex = SqlColumns.columnIndex(statement, "volume");
-               list = new ArrayList<>();
-               while(statement.step()) {
-                  String key = statement.getText(marketKeyIndex);
-                  String timeframe = statement.getText(timeframeIndex);
-                  long openTime = statement.getLong(openTimeIndex);
-                  double open = statement.getDouble(openIndex);
-                  double high = statement.getDouble(highIndex);
-                  double low = statement.getDouble(lowIndex);
-                  double close = statement.getDouble(closeIndex);
-                  double volume = statement.getDouble(volumeIndex);
-                  list.add(new CandleEntity(key, timeframe, openTime, open, high, low, close, volume));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return list;
-         }
          default: {
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            connection.getClass();
             // The second and third placeholders carry the same asset-class value, so a null value
             // makes ? IS NULL true and skips the filter. ? LIKE base || '%' keeps markets whose
             // base is a prefix of marketKey: key ABCXYZ matches base ABC but not XYZ, and SQLite's
@@ -144,16 +107,12 @@
             ArrayList list;
             try {
                statement.bindText(1, marketKey);
-               if(assetClass == null) {
-                  statement.bindNull(2);
-               } else {
-                  statement.bindText(2, assetClass);
-               }
-
-               if(assetClass == null) {
-                  statement.bindNull(3);
-               } else {
-                  statement.bindText(3, assetClass);
+               for(int index = 2; index <= 3; ++index) {
+                  if(assetClass == null) {
+                     statement.bindNull(index);
+                  } else {
+                     statement.bindText(index, assetClass);
+                  }
                }
 
                statement.bindLong(4, limit);
